In the music list dialog a track can only be ticked by hitting its small checkbox; tapping elsewhere on the row does nothing. Let a tap anywhere on a row switch that track's checkbox, so picking songs from a long list is less fiddly.

The dialog gives the ListView its adapter and moves straight on to the listeners for the two boxes that act on the whole list. No item click handler is registered in that setup. In each row, the only thing that reacts is the checkbox, through MusicItemCheckListener. The rest of the row, which is most of its area, is a dead target even though it looks like part of the same choice.

ListView already has a notion of an item click, so I register one handler on the list instead of a click listener on every inflated row. The handler finds the checkbox in the tapped row and toggles it. I prefer that to flipping the MusicItem directly: toggling fires the change listener already attached to the box, so per-row changes keep a single path and the box on screen cannot drift from what that path records. MusicItemCheckListener probably just stores the new state on the item, but whatever it does, a row tap gets the same treatment as a box tap.

One detail decides whether this works. ListView withholds item clicks from a row that contains a focusable child, and a CheckBox is focusable by default. The box therefore has to give up focus in getView. It stays clickable, so a tap on the box is consumed there and does not also reach the row, which would toggle it twice. With a keyboard or D-pad, the box no longer takes focus itself; pressing the centre key on the selected row does the toggle instead.

Take an unchecked track. Today a tap beside its box leaves it unchecked; afterwards the first such tap checks it and a second unchecks it. A tap on the box itself flips it exactly once in both cases. A UI test should pin down those three taps, and also that a track ticked through its row arrives in the list handed to onSelected. The class comment on per-row changes should mention the wider target too.

@@ -3,8 +3,8 @@
  * OnSelectionListener. The constructor builds the views and then starts LoadMusicTask, which fills
  * musicItems in the background. Because the adapter shares that list, the task only has to append
  * and notify. Bulk check changes go through applySelection and RefreshSelectionTask, per-row
- * changes go through MusicItemCheckListener, and confirm or cancel go through the two dialog click
- * listeners.
+ * changes go through MusicItemCheckListener whether the box or the rest of its row is tapped, and
+ * confirm or cancel go through the two dialog click listeners.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -73,6 +73,12 @@
 		reverseBox=(CheckBox)view.findViewById(R.id.dialog_music__list_checkBoxReverse);
 		adapter = new MusicAdapter(getContext(), musicItems);
 		listView.setAdapter(adapter);
+		// A tap anywhere on a row counts as a tap on its box. Toggling the box rather than the item
+		// keeps MusicItemCheckListener the only path for per-row changes.
+		listView.setOnItemClickListener((parent, row, pos, id) -> {
+			CheckBox rowBox = (CheckBox) row.findViewById(R.id.uc_music_item_checkBox1);
+			rowBox.toggle();
+		});
 		reverseBox.setOnClickListener(new FirstOptionClickListener(this));
 		selectAllBox.setOnClickListener(new SecondOptionClickListener( this));
 		view.findViewById(R.id.dialog_music_list_Confirm)
@@ -162,6 +168,9 @@
 			// back to the item.
 			checkBox.setChecked(currSong.isChecked());
 			checkBox.setOnCheckedChangeListener(new MusicItemCheckListener(this, currSong));
+			// ListView withholds item clicks from rows with a focusable child, so the box must not
+			// take focus. It stays clickable and still handles its own taps.
+			checkBox.setFocusable(false);
 			return convertView2;
 		}
 	}
